When a `create_payment` reply comes back, the amount is handed to the status check only if it is a plain integer string. An amount such as "250.00", or one with stray spaces around it, makes the UI-thread task throw and crash the screen, even though it is clearly a whole amount.

The status check should also accept whole amounts written with a zero fractional part or surrounding whitespace. An amount that really has paise, like "250.50", or text that is not a number, should not crash. Instead the user sees a short message, the loading indicator is hidden, and no status check starts.

In mode 1 the task hides the loading view and calls `Integer.parseInt(url)`, where `url` actually carries the amount. It then shows the loading view again and starts a new thread running `workers.PaymentStatusTask` with the transaction id and the parsed int. The existing comment already admits the weakness: "250" gives 250, but "250.50" makes `parseInt` throw `NumberFormatException`. Because this runs inside `run()` on the UI thread, the exception is not caught anywhere in this task. The likely result is that the activity is taken down in the middle of a payment. The caller passes the amount straight through as `new PaymentResultTask(addCoinActivity, amount, id, 1)`, so whatever textual form the server or earlier code uses for the amount arrives here unchanged.

Two kinds of input deserve different treatment. An amount written as "250.00", "250." or " 250 " is a whole amount in a slightly different spelling, and it should work. An amount like "250.50" carries a real fraction, and `PaymentStatusTask` takes an int. Silently rounding or truncating a money amount would send the status check a value the user did not pay, so I will not do that. That input should be rejected, but gracefully.

I considered catching `NumberFormatException` around the existing `parseInt` call and stopping there. That fixes the crash but still refuses "250.00". Another option is parsing through `Double` or `BigDecimal` and checking for a whole value. That would drag in floating-point or scale questions for a small job. A short helper is simpler and stays with `Integer.parseInt`. It trims the text, splits at the first dot, requires every character after the dot to be '0', and parses the part before the dot. On any failure it returns null, and that keeps the decision in `run()` readable.

The new helper, `parseWholeAmount`, returns an `Integer` or null. In case 1 the loading view is hidden first, as today. If the helper returns null, a `Toast` with a short "Invalid payment amount" message appears and the method returns, so the loading view stays hidden and no thread is started. Otherwise the view is shown again and `PaymentStatusTask` receives the value by auto-unboxing, so its signature needs nothing new. `Toast` is part of the Android SDK the file already builds on, and it needs one new import next to `android.view.View`.

Some examples, now and after. With "250", `parseInt` gives 250 today and the helper also gives 250, so the status check gets the same number. With "250.00", today the task throws `NumberFormatException` on the UI thread. Afterwards the fraction "00" is all zeros, the integer part "250" parses, and the status check runs with 250. With "250.50", today it throws. Afterwards the fraction contains '5', so the helper returns null, the toast shows, and the loading view remains gone.

Edge cases follow from the helper's steps. " 250 " is trimmed to "250". "250." has an empty fraction, which passes the all-zeros loop, and gives 250. ".0" leaves an empty integer part, so `parseInt("")` throws inside the helper's try and the result is null. "250.0.0" has a fraction of "0.0", whose dot is not '0', so it is null. Values past int range, like "3000000000", still fail in `parseInt` and now give null instead of a crash. A negative such as "-5" parses to -5 exactly as today; rejecting it would be a separate policy decision, so I leave it alone. A null amount reaches the helper's first check and returns null. Today `parseInt(null)` also throws `NumberFormatException`, so this case moves from a crash to the toast path like the others.

Modes 0, 2 and the default branch stay untouched. They still open their screens with the same extras and the request codes 888, 5050 and 9090, so the callers for modes 0, 2 and 3 get exactly what they get today. The constructor and public fields keep their names, and the mode 1 caller still compiles unchanged.

Several comments become false and need mending. One is the header note that describes mode 1. Another is the inline comment in case 1 that promises a `NumberFormatException` for "250.50". The class Javadoc also only describes the screen-opening modes, and it should mention what mode 1 now accepts and what happens on a bad amount. The comments about the loading view being re-shown and the check running on its own thread stay accurate for the success path, so I fold them into the new block without changing their meaning.

A test should pin the helper's contract directly. "250", " 250 ", "250.00" and "250." should give 250. "250.50", "abc", "", ".0", "250.0.0", "3000000000" and null should give null, and "-5" should give -5. A UI-level test for mode 1 with "250.50" should check that no status thread starts and that the loading view ends up `GONE`. With "250.00" it should check that the view is `VISIBLE` and that `PaymentStatusTask` gets 250.

@@ -3,12 +3,14 @@
  * builds it with mode 0 after create_pay0_payment, 2 after create_imb_order and 3 after
  * createPayIndiaOrder, each passing the reply's payment URL and order id; mode 3 has no case of
  * its own and takes the default branch. Mode 1 follows create_payment and starts a status check
- * instead of a screen.
+ * instead of a screen. Its amount may be a whole number written with a zero fractional part or
+ * surrounding spaces; any other amount shows a short message and starts no status check.
  */
 package app.async;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrevan.app.activityclass.AddCoinActivity;
 import com.welrevan.app.activityclass.ImbPaymentActivity;
@@ -18,7 +20,9 @@
 /**
  * Runs on the UI thread after a payment request succeeds. Mode 0 opens Pay0WebView, 2
  * ImbPaymentActivity and default WebViewActivityqr, with the URL and order id. The request codes
- * 888, 5050 and 9090 tell onActivityResult which endpoint the order came from.
+ * 888, 5050 and 9090 tell onActivityResult which endpoint the order came from. Mode 1 reads a
+ * whole amount ("250", " 250 " or "250.00") and starts a status check; an amount with a real
+ * fraction or one that is not a number shows a message and leaves the loading view hidden.
  */
 public final class PaymentResultTask implements Runnable {
     public final int mode;
@@ -46,9 +50,14 @@
             case 1: {
                 // Here the first value holds the amount and the second the transaction id
                 addCoinActivity.loadingView.setVisibility(View.GONE);
-                // The amount must be a whole number in int range: "250" gives 250, while "250.50"
-                // makes parseInt throw NumberFormatException.
-                int parsedValue = Integer.parseInt(url);
+                // The amount must be a whole number in int range: "250", " 250 " and "250.00" give
+                // 250, while "250.50" or text that is not a number stops here with a message
+                // instead of throwing.
+                Integer parsedValue = parseWholeAmount(url);
+                if (parsedValue == null) {
+                    Toast.makeText(addCoinActivity, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shown again right after being hidden, so the loading view stays visible while
                 // the status check runs.
                 addCoinActivity.loadingView.setVisibility(View.VISIBLE);
@@ -77,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Reads the amount for mode 1. Accepts a whole number with optional surrounding spaces and an
+     * all-zero fractional part, so "250", " 250 ", "250." and "250.00" all give 250. Returns null
+     * for an amount with a real fraction such as "250.50", for values outside int range and for
+     * text that is not a number.
+     */
+    private static Integer parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
